Typing a number the fields cannot parse, such as "12,5" from a keyboard that offers a comma as the decimal separator, or a lone "-", crashes the Precise screen with a NumberFormatException as soon as the value is committed. A comma should count as a decimal point. Any other text that is not a number should become 0, so the screen keeps working.

Every commit goes through CalcE1 or CalcE2. Each one handles only two bad inputs: empty text, and text that starts with '.'. It then hands the raw text straight to Double.parseDouble, and CalcCheck parses both fields again the same way. The same call also leaves the other field unguarded. When onClick runs CalcE1(true), CalcCheck parses E2's text before CalcE2 has touched it. If the keyboard offers a comma as the decimal separator, which is likely with the localised configuration this screen applies, "100,5" throws. A lone "-" or "1.2.3" would throw too, if the field's input type lets them through. Nothing catches the exception, so the activity dies.

I want one parsing rule that all three parse sites share. Each site could get its own try/catch, but then CalcE1, CalcE2 and CalcCheck could disagree about what the same text means. A small method that takes an EditText is simpler. It replaces ',' with '.', tries Double.parseDouble, and returns 0 on NumberFormatException. CalcE1 and CalcE2 truncate its result exactly as before and write Double.toString of it back, so the field always ends up holding normalised text. CalcCheck uses it for both Ind and Ref, so it now agrees with the commit methods even when the other field still holds raw text. Returning 0 instead of keeping the old value fits the existing convention: empty text and a leading dot already become 0, and CalcCheck already turns a zero into a 0.0 result.

The leading-dot rule also has to cover a leading comma. Otherwise ".5" would become 0 while ",5" would parse as 0.5. The method is fine with empty text, because parseDouble("") throws and it returns 0. CalcCheck still skips empty fields before calling it, so that path does not change. Negative numbers still parse and are still clamped to 0 by CalcCheck. Values of 1000 or more still become 999.9. The scroll touch handler parses too, but only after CalcE1(true) and CalcE2(true) have rewritten both fields into a parseable form, so I can leave it alone.

Two examples. With E1 "80" and E2 "100,5", pressing Start today throws inside CalcCheck. Afterwards Ref is 100.5, so (100.5 / 80 - 1) * 1000 = 256.25, which rounds to 256 and divides to 25.6. T4 shows "+25.6 %", and CalcE2 then rewrites E2 as "100.5". With E1 "-", CalcE1 gets 0 and writes "0.0". CalcCheck then sees Ind == 0 and takes the zero branch instead of crashing.

A test should commit "12,5" into E1 and check that the field reads "12.5" afterwards. It should also commit "-" and check for "0.0". A third case should leave a comma value in E2 while clicking E1, which goes through the CalcE1-then-CalcCheck path, and confirm that no exception escapes and that Ref holds the comma value read as a decimal.

@@ -248,14 +248,25 @@
 	}
 
 	/**
+	 * Parses a field's text as a number, reading a comma as the decimal point. Text that still
+	 * does not parse (a lone "-", "1.2.3" and the like) counts as 0 instead of throwing.
+	 */
+	double ParseField(EditText E)
+	{
+		String t = E.getText().toString().replace(',', '.');
+		try {return Double.parseDouble(t);}
+		catch (NumberFormatException e) {return 0;}
+	}
+
+	/**
 	 * Normalises E1 the way None.Chk does, then reclamps and recomputes. With endEditing true it also
 	 * ends editing: it clears focus and hides the keyboard.
 	 */
 	void CalcE1(boolean endEditing)
 	{
 		if (E1.length() == 0 ){E1.setText("0");}
-		if(E1.getText().charAt(0)=='.'){E1.setText("0");}
-    	double a = (double) (int) (Double.parseDouble(E1.getText().toString())*10) / 10; //truncate to one decimal
+		if(E1.getText().charAt(0)=='.' || E1.getText().charAt(0)==','){E1.setText("0");}
+    	double a = (double) (int) (ParseField(E1)*10) / 10; //truncate to one decimal
     	E1.setText(Double.toString(a));
 		CalcCheck();
 		if(endEditing)
@@ -277,8 +288,8 @@
 	void CalcE2(boolean endEditing)
 	{
 		if (E2.length() == 0 ){E2.setText("0");}
-		if(E2.getText().charAt(0)=='.'){E2.setText("0");}
-		double b = (double) (int) (Double.parseDouble(E2.getText().toString())*10) / 10; //truncate to one decimal
+		if(E2.getText().charAt(0)=='.' || E2.getText().charAt(0)==','){E2.setText("0");}
+		double b = (double) (int) (ParseField(E2)*10) / 10; //truncate to one decimal
 		E2.setText(Double.toString(b));
 		CalcCheck();
 		if(endEditing)
@@ -312,14 +323,15 @@
 		// fields with "0" before calling here.
 		if(!E1.getText().toString().isEmpty())
 		{
-			Ind = Double.parseDouble(E1.getText().toString());
+			// The other field may still hold raw text here, so both are read through ParseField.
+			Ind = ParseField(E1);
 			if (Ind < 0) {Ind = 0;E1.setText("0");}
 			if (Ind >= 1000) {Ind = 999.9;E1.setText("999.9");}
 			var.sd[0] = Ind; //save
 		}
 		if(!E2.getText().toString().isEmpty())
 		{
-			Ref = Double.parseDouble(E2.getText().toString());
+			Ref = ParseField(E2);
 			if (Ref < 0) {Ref = 0;E2.setText("0");}
 			if (Ref >= 1000) {Ref = 999.9;E2.setText("999.9");}
 			var.sd[1] = Ref; //save
